The query-string helpers in the HPUB single-page web client are awkward to read. The highlight-link query is rebuilt by repeatedly concatenating strings, ending each pair with '&', and then cutting the last character off again. The query parser wraps every pair in a length check that is always true. The result, and the '?' it starts with, should stay exactly the same, so that highlight URLs do not change.

buildQueryString turns the parsed parameters back into the query that handleHighlightRef puts into the highlight URL. First it removes "ref" from the caller's map. Then it grows a String with += and writes "key=value&" for every entry. If the result is not empty, it prefixes "?" and drops the trailing '&' with substring(0, length - 1). The output is right, but the approach is roundabout. It writes a separator it does not want, and the emptiness check is really two jobs in one: deciding whether a '?' is needed and undoing the extra '&'. Each += also copies the whole string again.

parseQuery has a smaller problem. Inside `for (String pair : pairs)` every pair is guarded by `if (pairs.length > 0)`. The loop body only runs when the array has elements, so the test can never be false. It adds a level of nesting and makes a reader look for a case that does not exist.

For the builder I want a StringBuilder that writes the right separator before each pair. That is "?" when nothing has been written yet and "&" after that. With this, no trailing character needs removing and no separate emptiness branch is needed. An empty map still yields an empty string with no '?'. I considered java.util.StringJoiner or String.join over the entries. I prefer the StringBuilder because it needs no newer Android API level and no extra import, and the prefix logic stays in one visible expression. The removal of "ref" from the caller's own map stays as it is, and so does its comment, because handleHighlightRef and handleReferrerLink share that map. Keys and values still go back decoded. The existing comments about that and about the example output get reworded so they describe the new form truthfully. In parseQuery I drop the dead condition and pull its body out one level. The logging, the '=' check, the UTF-8 decoding and the exception handling stay the same.

Here are example values. For a parsed map of ref=hl, a=1, b=2 the present code builds "a=1&b=2&" and returns "?a=1&b=2". The new code appends "?a=1" and then "&b=2" and returns "?a=1&b=2". For a map holding only ref=hl, both versions return "". So `url.replace("?" + query, "")` still strips the whole query from such a link. A pair with an empty key and value, as parsed from "=", gives "?=" under both versions. The length check sees "?=" and not an empty buffer, so the next pair still gets "&".

A test should pin down these three outputs: the multi-parameter order that the LinkedHashMap preserves, the empty result when only ref is present, and the fact that ref is gone from the map afterwards. For parseQuery, "a&b=2" must still yield only b=2, and "a=" must still map a to an empty string.

@@ -195,21 +195,19 @@
      * @return
      */
     private String buildQueryString(Map<String, String> params) {
-        String buildQueryString = "";
         // Removes ref from the caller's map itself, not from a copy.
         params.remove("ref");
+        StringBuilder queryString = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Keys and values go back in decoded form, without re-encoding.
-            buildQueryString += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-
-        //remove last "&"
-        if (!buildQueryString.isEmpty()) {
-            // Example: a=1&b=2& becomes ?a=1&b=2; an empty map gives an empty string, so no '?' is
-            // added.
-            buildQueryString = "?" + buildQueryString.substring(0, buildQueryString.length() - 1);
-        }
-        return buildQueryString;
+            // Keys and values go back in decoded form, without re-encoding; the first pair is
+            // preceded by '?' and every later one by '&'.
+            queryString.append(queryString.length() == 0 ? "?" : "&")
+                    .append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        // Example: a=1 and b=2 give ?a=1&b=2; an empty map gives an empty string, so no '?' is
+        // added.
+        return queryString.toString();
     }
 
     /**
@@ -378,21 +376,19 @@
             String[] pairs = querystring.split("&");
             Log.d(TAG, "URL QUERY PAIRS COUNT: " + pairs.length);
             for (String pair : pairs) {
-                if (pairs.length > 0) {
-                    Log.d(TAG, "SPLITTING URL QUERY PAIR " + pair);
-                    int equalSign = pair.indexOf("=");
-                    // Pairs without '=' are dropped, so a&b=2 gives only b=2, while a= maps a to
-                    // an empty string.
-                    if (equalSign > -1) {
-                        try {
-                            // URLDecoder turns '+' into a space and decodes %XX escapes in both
-                            // key and value.
-                            String key = URLDecoder.decode(pair.substring(0, equalSign), "UTF-8");
-                            String value = URLDecoder.decode(pair.substring(equalSign + 1), "UTF-8");
-                            map.put(key, value);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                Log.d(TAG, "SPLITTING URL QUERY PAIR " + pair);
+                int equalSign = pair.indexOf("=");
+                // Pairs without '=' are dropped, so a&b=2 gives only b=2, while a= maps a to
+                // an empty string.
+                if (equalSign > -1) {
+                    try {
+                        // URLDecoder turns '+' into a space and decodes %XX escapes in both
+                        // key and value.
+                        String key = URLDecoder.decode(pair.substring(0, equalSign), "UTF-8");
+                        String value = URLDecoder.decode(pair.substring(equalSign + 1), "UTF-8");
+                        map.put(key, value);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }
             }
